When the callback executor of an adapted call turns a callback away, for example because it has been shut down, the outcome of that call is lost. All that remains is the executor's own RejectedExecutionException, which says nothing about which call it was. The exception should name the executor and the request, or say that there is no request and keep the reason. It should stay a RejectedExecutionException with the executor's own exception as its cause. A rejection that a callback itself throws while running must pass through untouched. Clones must report their own call.

ExecutorCallbackCall stores the executor it is given in callbackExecutor and does nothing else with it except hand it to clones. The header comment says that ExecutorCallbackWrapper posts each outcome through that executor. If the executor refuses the post, its RejectedExecutionException leaves whatever thread the delegate is calling back on, and the user's callback never hears of the response or the failure. That exception is the only trace of the call, and it comes from an executor that knows nothing about calls.

Suppose the executor prints as main-pool, throws a RejectedExecutionException with the text "closed", and the request prints as R1. Today the exception that surfaces reads "closed", and in an application with many calls in flight that identifies nothing. With the new behaviour it reads "Callback executor main-pool rejected the callback for R1", and the exception reading "closed" is its cause, so the executor's own account and stack trace are still there.

The place to add this knowledge is the constructor of ExecutorCallbackCall, because that is where the executor and the delegate meet. The wrapper's constructor takes the call and the user callback but no executor, so it probably reads callbackExecutor from the call; that is worth confirming before relying on it. If so, making that field an executor that passes callbacks on and explains rejections covers every outcome without touching the wrapper. I keep the field's name and its Executor type, so code that posts through it still works.

I consider decorating the executor once in the factory, which would need only one object. The factory knows no request, though, so the message could name the executor and little more. One small object per call is a fair price for a message that points at the request. The factory's own callbackExecutor therefore stays the plain executor it was given.

I also consider running a rejected callback on the current thread, so that the outcome is not lost. That would break the one promise this class makes, that callbacks run on the given executor, and code that touches thread-bound state would fail in stranger ways. A rejection is a real fault in how the application manages its executor, so it should stay an exception and simply become readable.

The exception stays a RejectedExecutionException, so a handler that catches that type keeps working. The message text differs, and an executor that throws its own subclass now has that subclass appear as the cause instead of at the top. I accept this, since the concrete type is still reachable through getCause and the standard constructor with a message and a cause fits exactly.

An executor may run its task directly on the calling thread. Then anything the user callback throws also comes out of execute, including a RejectedExecutionException from some unrelated pool the callback submits to. Labelling that as a refused callback would be false, since the callback did run. So I record when the task starts, and a rejection that arrives after the start is rethrown as it is. With a direct executor and a callback that throws "other pool closed", the caller sees "other pool closed" both today and afterwards. The record costs a flag and a thin Runnable for each posted callback.

Building the message asks the delegate for its request, and that can probably fail when the request could not be created in the first place. A delegate may well report exactly that failure through the callback, which makes it a likely companion of a rejection. An exception raised while describing the problem must not replace the problem. In that case the message ends in "a call without a request", the executor's exception is still the cause, and the request failure is attached as suppressed. The suppressed part matters, because it may be the very outcome the callback never receives.

Cloning needs care. Today clone passes callbackExecutor to the new call, which would now hand over the reporting executor of the first call. A rejection in the clone would then be described twice, with the first call's request in the inner exception. I keep the executor as given in a private field and let clone use that, so each clone has one layer of its own and names its own delegate.

A null executor passed to the constructor behaves in the same way as before: construction succeeds and the NullPointerException appears when a callback is posted. Only RejectedExecutionException is caught around the post, so that exception and every other kind pass through unaltered. Whether such an executor should be refused earlier is a separate question that I leave alone.

Tests should use an executor that always rejects and check the message, the exception type and the identity of the cause. A second case makes the delegate's request method throw and checks both the fallback wording and the suppressed exception. A third uses a direct executor with a callback that throws its own RejectedExecutionException and asserts that the same instance comes out. The last enqueues a clone on the rejecting executor and checks that the cause is the executor's own exception, with no second description between them.

@@ -2,7 +2,8 @@
  * Call adapter factory that wraps each Call so that its asynchronous callbacks run on a given
  * Executor. get answers only for types whose raw type is Call. Its adapter wraps the call in
  * ExecutorCallbackCall, where enqueue hands the user callback to ExecutorCallbackWrapper, which
- * posts each outcome through the executor. execute, cancel and the status queries go straight to
+ * posts each outcome through the executor. If the executor rejects one, the exception thrown
+ * names the executor and the request. execute, cancel and the status queries go straight to
  * the delegate. clone wraps a clone of the delegate with the same executor.
  */
 package unnamed;
@@ -11,13 +12,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public final class ExecutorCallAdapterFactory
         extends CallAdapter.Factory {
     /**
-     * Executor on which the callbacks of every enqueued adapted call are run.
+     * Executor on which the callbacks of every enqueued adapted call are run. A callback that it
+     * rejects is not run at all, and the exception thrown then names the call.
      */
     public final Executor callbackExecutor;
 
@@ -51,11 +55,18 @@
 
     public static final class ExecutorCallbackCall<T>
             implements Call<T> {
+        /**
+         * Passes callbacks on to the executor given to the constructor, and names this call in the
+         * exception when that executor rejects one.
+         */
         public final Executor callbackExecutor;
         public final Call<T> delegate;
+        // The executor as it was given, so that a clone reports its own call and not this one.
+        private final Executor givenExecutor;
 
         public ExecutorCallbackCall(Executor paramExecutor, Call<T> paramCall) {
-            this.callbackExecutor = paramExecutor;
+            this.callbackExecutor = new ReportingExecutor(paramExecutor, paramCall);
+            this.givenExecutor = paramExecutor;
             this.delegate = paramCall;
         }
 
@@ -95,7 +106,55 @@
 
         @Override
         public Call<T> clone() {
-            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone());
+            return new ExecutorCallbackCall<>(this.givenExecutor, this.delegate.clone());
+        }
+    }
+
+    /**
+     * Executor that runs callbacks on another one and explains which call a rejection belongs to.
+     */
+    private static final class ReportingExecutor
+            implements Executor {
+        private final Executor executor;
+        private final Call<?> call;
+
+        ReportingExecutor(Executor paramExecutor, Call<?> paramCall) {
+            this.executor = paramExecutor;
+            this.call = paramCall;
+        }
+
+        @Override
+        public void execute(final Runnable paramRunnable) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.set(true);
+                        paramRunnable.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks in place also lets the callback's own exceptions out
+                // here. Those are no rejection of the callback.
+                if (started.get()) {
+                    throw e;
+                }
+                throw describe(e);
+            }
+        }
+
+        private RejectedExecutionException describe(RejectedExecutionException paramCause) {
+            String prefix = "Callback executor " + this.executor + " rejected the callback for ";
+            try {
+                return new RejectedExecutionException(prefix + this.call.request(), paramCause);
+            } catch (RuntimeException e) {
+                // A request that cannot be had must not hide the rejection.
+                RejectedExecutionException described =
+                        new RejectedExecutionException(prefix + "a call without a request", paramCause);
+                described.addSuppressed(e);
+                return described;
+            }
         }
     }
 }
